Every request to open a screen starts its own config load, and nothing stops a load once a newer request has replaced it. When requests come in quick succession, the older loads still run to the end, use IO threads and post screens nobody wants any more, and a slow old load can even replace the newer screen. Opening the widget should only spend work on the latest request: a superseded one should stop as early as it can and post neither a screen nor an error. A signature that came with a superseded request must still be stored.

Today loadScreen launches on GlobalScope with ioContext and drops the Job that launch returns. Each call therefore lives its own life: it stores the signature if there is one, fetches the config, and posts either a screen state or an ErrorState. If a second request arrives while the first is still fetching, both fetches go to completion and both post. The first result is pure waste, since the activity presumably turns each posted state into a screen, and because the order of posting depends only on which fetch ends first, the stale one can also land last.

This runs each time the widget opens, so I want the cost to follow the latest request and not the number of requests. Keeping the Job of the newest load and cancelling it when another request arrives does that directly. A load that has not started yet never runs at all, and one waiting in fetchConfig can stop there, provided the repository call suspends in a cancellable way, which it probably does but which still has to be checked. If it turns out to block, the fetch runs to its end, but its result is still discarded and no needless screen is built.

A request counter compared just before posting would be simpler, but it would only hide the stale result while the fetch carried on regardless. Making the new load wait for the old one to wind down would keep the two strictly apart, yet it would delay the screen the user wants whenever the old fetch is slow to react. Cancelling without waiting suits the purpose better. The price is that a repeated request for the same screen starts its fetch over and does not profit from the one already under way; I accept that, because the signature may have changed between the two.

Cancellation brings a trap with the present catch block. It catches Exception, and a cancelled suspension throws a CancellationException, so a superseded load would report itself as an ErrorState. I guard both calls to postState with isActive, which tells a load that was replaced from one that really failed. A genuine failure in the newest load still posts its ErrorState, and so does a timeout raised inside the fetch, because the load itself is still active then. A cancel that falls between the check and the post can still let one old state through, but that window is tiny.

The signature needs care too. It is written inside the coroutine, so a load cancelled before it starts would lose it, and a following request with an empty signature relies on the stored one. Suppose a request with signature "abc" is followed at once by one with "". At present two loads run, "abc" is stored by the first, and two states are posted. With the new lines the first is cancelled, the second sees that the superseded load was still active, takes over "abc", stores it before fetching, and posts the only state. If the first load has already finished, the second request keeps its empty signature and writes nothing, just as now, so an old value is never written back later.

The Job and its signature have to change together, and I do not want to depend on which thread calls reduce, so loadScreen becomes synchronized; it only swaps two fields and launches, so the lock is held briefly. The store is created by a factory with two arguments and wrapped in a StoreViewModel, so the constructor stays as it is, and tracking the load per instance is enough.

A test should hold the first fetch open, send a second request, and check that only the second screen is posted and that no ErrorState appears for the first. Another should cover the "abc" then "" sequence with a dispatcher that has not yet started the first load, and check that "abc" ends up in the datastore. A third should let a lone fetch throw and expect the ErrorState as before.

@@ -13,6 +13,8 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -20,7 +22,7 @@
  * ArticleState that CustomNavigateActivity turns into a screen: Unavailable for home, Cancelled
  * for previous messages, Pending for the contact form, Unknown for chat, Article for one article,
  * and Ready (misconfigured) when the config does not offer the selected screen. A failed load
- * posts an ErrorState.
+ * posts an ErrorState. A request that a newer one replaces while it is loading posts nothing.
  */
 internal class CustomNavigateViewModel(
     private val datastore: BeaconDatastore,
@@ -28,21 +30,37 @@
     private val ioContext: CoroutineContext = Dispatchers.IO
 ) : BaseStore() {
 
+    // The newest load and the signature it has to store; loadScreen replaces both together.
+    private var latestLoad: Job? = null
+    private var latestSignature = ""
+
     override fun reduce(action: Action, previousState: ViewState) {
         when (action) {
             is ScreenRequest.GetBeacon -> loadScreen(action.signature, action.screenSelector)
         }
     }
 
+    /**
+     * Only the newest request decides the screen, so a load still running for an older one is
+     * cancelled. That load may not have stored its signature yet, so the signature is handed on
+     * when the newer request brings none.
+     */
+    @Synchronized
     private fun loadScreen(signature: String, screenSelector: BeaconScreenSelector) {
-        GlobalScope.launch(ioContext) {
+        val superseded = latestLoad?.takeIf { it.isActive }
+        superseded?.cancel()
+        val signatureToStore =
+            if (signature.isEmpty() && superseded != null) latestSignature else signature
+        latestSignature = signatureToStore
+        latestLoad = GlobalScope.launch(ioContext) {
             try {
                 // An empty signature keeps the one already stored.
-                if (signature.isNotEmpty()) datastore.signature = signature
+                if (signatureToStore.isNotEmpty()) datastore.signature = signatureToStore
                 val config = repository.fetchConfig()
-                postState(screenState(config, screenSelector))
+                if (isActive) postState(screenState(config, screenSelector))
             } catch (e: Exception) {
-                postState(ViewState.ErrorState(e))
+                // A cancelled load ends up here as well, but it has not failed.
+                if (isActive) postState(ViewState.ErrorState(e))
             }
         }
     }
